On the blood pressure day screen, the chosen day is not handled consistently. If the activity is recreated, for example on rotation, the screen jumps back to the day of the latest reading and the day the user was viewing is lost. The calendar dialog always opens on the month of the first day it was opened for, even after the user has moved to a different month. The "no day after today" rule is also enforced separately in each place. The chosen day should survive recreation, and the dialog should open on the shown day's month. Every way of changing the day should follow the same limit, including the starting day.

The shown day lives in a single Calendar field. Three places change it today, and each does it a little differently. The back click on pulseText adds -1 day and then calls updateDateViews and loadData. The forward click on systolicText adds +1 day and calls the same two methods. It depends only on updateDateViews having disabled the view while today is shown. The date picker path, onDateSelected, parses the string and compares the parsed midnight with System.currentTimeMillis(). It then dismisses the dialog, sets the calendar and calls the same two methods. So the rule that the day may not pass today is written once as a parsed-date comparison and once as the enabled state of a view. The sequence "set calendar, reset screen, request data" is written three times.

The first real gap is recreation. onCreate always calls initData(), and initData always builds a fresh Calendar. It sets that Calendar from the latest reading's time, or leaves it on today. Nothing writes the chosen day into the instance state. Suppose the latest reading is on 2024-05-10, the user steps back three times to 2024-05-07, and then rotates the device. The recreated activity shows 2024-05-10 again and asks the view model for that day. The same happens after the process is killed in the background and restored. The view model survives rotation through ViewModelProviders, so the data side is fine. Only the day is lost.

The second gap is the dialog. showDatePicker builds the CalendarDialog.Builder once and keeps it in datePicker. The comment already says that its month and year come from the day shown at the first open and are not updated later. If the user opens the dialog on a May day, closes it, then steps back into April and opens it again, the dialog still opens on May. That contradicts the day shown above it.

The third issue is the starting day. initData puts whatever the latest reading's time is into the calendar as long as it is positive. A reading stamped ahead of the device clock would start the screen on a day after today. updateDateViews would then leave the forward view enabled, because that day is not the same day as now. The user could keep stepping further into the future.

I want one method that is the only way the shown day changes. I will call it showDay(long timeMillis). It refuses a day after today and returns false in that case. Otherwise it sets the calendar, runs updateDateViews and loadData, and returns true. The step clicks go through a small stepDay(int days). That method clones the calendar, adds the days to the clone and hands the clone's millis to showDay. Because it works on a clone, a refused step leaves the shown day untouched. The old listeners mutated the field before any check, which is a real difference if a refusal can ever happen. onDateSelected keeps its own check before dismissing, because the dialog has to stay open after a refusal. It then calls showDay for the rest of the work.

For the "after today" rule I compare start-of-day values with DateUtil.startOfDaySeconds. That is the same helper loadData already uses on calendar millis, called the same way. A day is after today when its start of day is greater than the start of today. For the picker this gives the same answer as the old check. The parsed date is midnight of the picked day. Say now is 2024-05-10 15:00. Picking "2024-05-10" gives midnight of the 10th. That is not greater than now under the old check, and its start of day equals today's start under the new check, so both accept it. Picking "2024-05-11" gives midnight of the 11th. That is greater than now and its start of day is greater than today's, so both refuse it with the same cannot_query_later_time toast. The picker's behaviour does not change. Only the way the rule is written does.

I considered keeping the old forward-button-only guard and just adding saved state. But the restored day and the latest reading's day both need the same check, and so does every later change. Having the rule in isAfterToday, used by showDay, onDateSelected and initData, is what keeps the paths from drifting apart again.

For recreation, the activity writes calendar.getTimeInMillis() into the outgoing Bundle under a private key in onSaveInstanceState. I guard it with a null check on calendar, since the state could in principle be saved before initData has run. onCreate passes savedInstanceState on to initData. The public no-argument initData() stays, because the class exposes it. It now forwards to the new overload with null, so a caller that invokes it directly still gets today's behaviour: the latest reading's day, or today. The Robolectric setup in the tests builds the activity through onCreate with a null Bundle. It therefore follows the same path as before and starts on the latest reading's day.

Inside the new initData, the saved day wins over the latest reading when the Bundle holds it. I use containsKey rather than treating zero as "absent". A start value of 0 still means "no start day", which matches the old rule that a missing or zero time starts on today. Any start value, restored or from the latest reading, that lies after today is ignored, and the screen starts on today. Take the example above: the latest reading is on the 10th, the user is on the 7th and rotates. The old code requests the 10th. The new code restores the 7th, shows "2024-05-07", leaves the forward view enabled and requests that day. The time of day stored with it does not matter, because loadData reduces it to the start of the day.

One edge case: a restored day can be earlier than it was meant to be relative to "today". This happens if the screen was saved late on one day and restored after midnight. That is fine. It just becomes a past day, and updateDateViews enables the forward view accordingly. A restored day after today can only come from a clock that was moved backwards. It falls back to today like any other future start day.

For the dialog, I remember the month and year the current builder was made for. showDatePicker computes the shown day's month and year on each open. It builds a new builder when there is none yet, or when either value differs from the remembered ones. Otherwise it reuses the existing dialog, so opening twice in the same month keeps whatever the dialog already holds. The old comment about month and year not being updated becomes false, so it has to be rewritten. onDateSelected still dismisses datePicker, and that is always the builder that was just shown.

Comments elsewhere need the same care. The class header says each day change first runs updateDateViews and then loadData. It should now say that all changes go through showDay, which refuses days after today, and that the chosen day is kept in the saved state. The forward-click comment should say that showDay refuses a later day in any case. The comment above the check in onDateSelected should no longer talk about comparing midnight with the current time. It should say the same rule as showDay applies. The comment in initData about the latest reading's time being in seconds stays, extended to cover the restored day and the refusal of future start days.

A test should pin down a few things. Recreating the activity after stepping back keeps the stepped-to date in diastolicText, and the forward view stays enabled. Picking today's date is accepted and picking tomorrow's is refused, with the shown date unchanged. Opening the dialog after moving into another month builds it for that month. A latest reading stamped a day ahead of the clock starts the screen on today, with the forward view disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one child's blood pressure for a single day: the latest reading on top, and a chart of the
  * chosen day's hourly readings below. The activity keeps the chosen day in a Calendar. Stepping
- * one day back or forward, or picking a date in the calendar dialog, first runs updateDateViews to
- * reset the screen and then loadData to ask BloodPressureViewModel for that day. Results come back
- * through the view model's resultLiveData and are drawn by showData. The calendar must be set in
- * initData before any of these steps run.
+ * one day back or forward, or picking a date in the calendar dialog, all go through showDay,
+ * which refuses days after today, runs updateDateViews to reset the screen and then loadData to
+ * ask BloodPressureViewModel for that day. Results come back through the view model's
+ * resultLiveData and are drawn by showData. The chosen day is kept in the saved instance state,
+ * so a recreated screen returns to it instead of to the latest reading. The calendar must be set
+ * in initData before any of these steps run.
  */
 package com.prirotix.guardian.ui.activity.bloodPressure;
 
@@ -33,6 +35,11 @@
     private BloodPressureLineBinding binding;
     private CalendarDialog.Builder datePicker;
     private Calendar calendar;
+    /** Key under which the shown day is kept when the activity is recreated. */
+    private static final String STATE_SHOWN_DAY = "shown_day";
+    /** Month (1-12) and year the date picker was built for; it is rebuilt when they differ. */
+    private int pickerMonth = -1;
+    private int pickerYear = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,19 +52,40 @@
 
         // Steps the shown day back by one. The reset in updateDateViews clears the old chart
         // before the new day's data arrives.
-        binding.pulseText.setOnClickListener(v -> {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            updateDateViews();
-            loadData();
-        });
-        // Steps forward by one day. updateDateViews disables this view while today is shown, so
-        // this way the day cannot pass today.
-        binding.systolicText.setOnClickListener(v -> {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            updateDateViews();
-            loadData();
-        });
-        initData();
+        binding.pulseText.setOnClickListener(v -> stepDay(-1));
+        // Steps forward by one day. updateDateViews disables this view while today is shown, and
+        // showDay refuses a day after today in any case, so the day cannot pass today.
+        binding.systolicText.setOnClickListener(v -> stepDay(1));
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Moves the shown day by the given number of days. The move works on a copy of the calendar,
+     * so a refused move leaves the shown day as it is.
+     */
+    private void stepDay(int days) {
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        showDay(target.getTimeInMillis());
+    }
+
+    /**
+     * The single way the shown day changes after start. A day after today is refused and false is
+     * returned; otherwise the day is set, the screen is reset and the day is requested.
+     */
+    private boolean showDay(long timeMillis) {
+        if (isAfterToday(timeMillis)) {
+            return false;
+        }
+        calendar.setTimeInMillis(timeMillis);
+        updateDateViews();
+        loadData();
+        return true;
+    }
+
+    /** True when the day holding the given time starts after the start of today. */
+    private boolean isAfterToday(long timeMillis) {
+        return DateUtil.startOfDaySeconds(timeMillis) > DateUtil.startOfDaySeconds(System.currentTimeMillis());
     }
 
     /**
@@ -80,15 +108,20 @@
     }
 
     private void showDatePicker() {
-        // The dialog is built once. Its month and year come from the day shown at the first open
-        // and are not updated on later opens.
-        if (datePicker == null) {
+        // The dialog is built for the month of the shown day. It is reused while the shown day
+        // stays in that month and rebuilt once the shown day has moved to another month, so it
+        // always opens on the shown day's month.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        if (datePicker == null || month != pickerMonth || year != pickerYear) {
             CalendarDialog.Builder builder = new CalendarDialog.Builder(this, true);
-            builder.setMonth(calendar.get(Calendar.MONTH) + 1);
-            builder.setYear(calendar.get(Calendar.YEAR));
+            builder.setMonth(month);
+            builder.setYear(year);
             builder.setOnDatePickedListener(date -> onDateSelected(date));
             builder.build();
             datePicker = builder;
+            pickerMonth = month;
+            pickerYear = year;
         }
         datePicker.show();
     }
@@ -99,7 +132,20 @@
         viewModel.loadDay(DateUtil.startOfDaySeconds(calendar.getTimeInMillis()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day so a recreated screen returns to it.
+        if (calendar != null) {
+            outState.putLong(STATE_SHOWN_DAY, calendar.getTimeInMillis());
+        }
+    }
+
     public void initData() {
+        initData(null);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(BloodPressureViewModel.class);
         // Every result of loadDay, cached or fetched, arrives here and goes to showData.
         viewModel.resultLiveData.observe(this, chartData -> {
@@ -108,10 +154,17 @@
         Pupil.BloodPressureLatestBean latestBean = viewModel.getPupil().getBloodPressureLatest();
         showLatest(latestBean);
         calendar = Calendar.getInstance();
-        // The latest reading's time is in seconds. When it is missing or zero, the screen starts
-        // on today.
-        if (latestBean != null && latestBean.getTime() > 0) {
-            calendar.setTimeInMillis(latestBean.getTime() * 1000L);
+        long startMillis = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            // After recreation the screen returns to the day that was shown before.
+            startMillis = savedInstanceState.getLong(STATE_SHOWN_DAY);
+        } else if (latestBean != null && latestBean.getTime() > 0) {
+            // The latest reading's time is in seconds.
+            startMillis = latestBean.getTime() * 1000L;
+        }
+        // When there is no start day, or it lies after today, the screen starts on today.
+        if (startMillis > 0 && !isAfterToday(startMillis)) {
+            calendar.setTimeInMillis(startMillis);
         }
         updateDateViews();
         loadData();
@@ -133,16 +186,14 @@
     public void onDateSelected(String dateStr) {
         try {
             Date date = DateUtil.newDateFormat("yyyy-MM-dd").parse(dateStr);
-            // The parsed date is midnight of the picked day, so today passes this check and only
-            // later days are refused. After a refusal the dialog stays open.
-            if (date.getTime() > System.currentTimeMillis()) {
+            // Today passes this check and only later days are refused, by the same rule showDay
+            // applies. After a refusal the dialog stays open.
+            if (isAfterToday(date.getTime())) {
                 showToast(R.string.cannot_query_later_time);
                 return;
             }
             datePicker.dismiss();
-            calendar.setTime(date);
-            updateDateViews();
-            loadData();
+            showDay(date.getTime());
         } catch (ParseException e) {
             // A string that does not parse is only logged. The dialog stays open and the shown day
             // is unchanged.
